When the profile screen is recreated, for example on rotation, after the app was in the background, or on a switch to split screen, everything the user typed or ticked in the profile form is lost. The screen fetches the profile again and fills every row with the server's value. The user then has to redo the changes, or may save the old values without noticing. The edits in progress should survive recreation and reappear in their rows once the profile has loaded again, including when recreation happens before the first load finished.

The activity builds its form only after a network round trip. In onCreate it checks the connection, calls getProfile, and only in onSuccess does showForm inflate one row per element, bind it and call holder.setValue(element.value). The holders live in the rows list, and save later reads getId and getValue from them. The activity writes nothing to the saved instance state. Every recreation therefore starts with an empty rows list and a new request, and each row is filled from element.value again.

Android's own view state restoring probably does not help here either. The platform restores view state in a pass right after onStart, but at that point the form is still empty. The rows arrive later from a callback, and rows inflated from the same item layout probably share their child ids anyway. So whatever the user had entered is replaced by the stored server value. The user gets no hint of it, and a save that follows sends the old values back.

For example, take a text row with id "city" whose server value is "Oslo". The user changes it to "Bergen" and rotates the phone. Today the new activity fetches the profile, showForm calls setValue("Oslo"), and the row shows Oslo. Pressing save sends city=Oslo. With the change, the old activity stores city=Bergen in its state. The new one reads that back in onCreate and, after setting "Oslo" from the element, applies "Bergen" over it. The row shows Bergen and save sends city=Bergen.

The activity does not hold the state itself. The holders do, through getId, getValue and setValue, and the first two are what save already relies on. So I keep the values in the same shape save builds: a map from row id to value string. On the saving side I store them as a nested Bundle under a single key, with one putString per row. A small private helper, currentValues, walks rows in order and fills that Bundle. Like the LinkedHashMap in save, it keeps only the later value when two rows share an id.

On the restoring side, onCreate reads that nested Bundle into a new field, pendingValues, right after setContentView. It can't be applied yet because there are no rows. showForm keeps calling setValue(element.value) right after bind and then calls a new applyPendingValue(holder). That method looks up holder.getId() in pendingValues and, if the key is present, calls setValue again with the kept value. I use containsKey and not a null check on the result, because a row whose value was null when it was saved should come back as null. It should not fall back to the server value. setValue already receives element.value, which may be null, so passing null is probably fine for both holder kinds. I adjust the comment above setValue so it states that a kept value replaces the stored one.

Applying the kept value after the server value, and not in its place, matters for two reasons. It keeps the existing order, where bind sets the row up first and setValue comes after it. It also means that rows with no kept entry still get the server value. That covers fields the server added since the state was saved, or rows whose id changed. Entries in pendingValues with no matching row are simply ignored.

Once the loop in showForm is done I set pendingValues to null. From then on, rows holds the truth, and the saved Bundle should not be applied a second time or kept alive for no reason.

The window before the profile arrives needs care. If the user rotates twice in quick succession, the second activity may be recreated before its getProfile call returns. Its rows are still empty, but pendingValues still holds what the user had typed. Another case is when there is no connection and onCreate returns early. If onSaveInstanceState only read rows, it would save an empty Bundle and the edits would be gone after the second recreation. So the new override saves currentValues() when rows is non-empty. Otherwise it passes pendingValues on unchanged if there is one, and when both are empty it writes nothing. The error path of getProfile leaves the form empty and keeps pendingValues, so the same rule carries the values forward there too.

I considered the other fixes the code suggests and set them aside. Declaring the activity as handling its own configuration changes would cover only rotation and the like, and not process death after the app was in the background. It also lives outside this class. Keeping the holders or the fetched elements in a retained object would need a lifecycle library that this class does not use. Keeping the elements themselves would also need UserProfileElement to be parcelable, which I would first have to check. Skipping the refetch is not an option in any case, because the rows can only be built from fetched elements. A Bundle of id-to-string pairs needs nothing beyond what the class already calls, and it survives process death as well.

Some things stay as they are. save still gathers from rows and still sends an empty map when pressed before the profile has loaded, so the comment at the listener stays true. Kept values are not validated on restore. isValid still runs only when save is pressed, so a restored invalid entry shows its error only then, as it did when the user first typed it. The request payload and the messages shown in toasts are unchanged. The new instance state key is private to this activity, and nothing on the server or elsewhere reads it. I extend the file's header comment and the comment on rows to say that the values outlive recreation and that onSaveInstanceState reads the holders too.

One caveat remains. The getProfile callback of a destroyed activity may still fire and call showForm on that old instance. That behaviour already exists and does not touch the new instance's state, so I leave it alone.

A Robolectric test should pin this down. It should load the form, change a text row and a check row, recreate the activity, let the profile response arrive, and assert that both rows show the entered values and not the server's. A second case should recreate the activity twice before the response arrives and assert that the values still come back. A third should confirm that a row with no kept entry shows the server value, and that save after restore sends the restored values in row order.

@@ -2,7 +2,8 @@
  * Builds the profile form at run time. After a connection check it fetches the profile elements,
  * inflates one check or text row per element into the form layout and keeps their holders. Save
  * walks the same holders in order and gathers each id and value. It sends them only when all rows
- * pass their checks, and the outcome of each request appears as a toast.
+ * pass their checks, and the outcome of each request appears as a toast. Values entered before the
+ * activity is recreated are kept in its saved state and put back over the fetched ones.
  */
 package com.miralio.user.activities;
 
@@ -39,14 +40,29 @@
  */
 public class UserProfileActivity extends AppCompatActivity {
     /**
-     * Filled by showForm in element order and read by save; empty until the profile has arrived.
+     * Key under which the entered values are kept while the activity is recreated.
+     */
+    private static final String STATE_VALUES = "user_profile_values";
+
+    /**
+     * Filled by showForm in element order and read by save and onSaveInstanceState; empty until
+     * the profile has arrived.
      */
     private final List<UserFormViewHolder> rows = new ArrayList<>();
+
+    /**
+     * Values the user had entered before the activity was recreated, keyed by row id. Applied over
+     * the server values when the profile arrives, then dropped; null when there is nothing to apply.
+     */
+    private Bundle pendingValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
+        if (savedInstanceState != null) {
+            pendingValues = savedInstanceState.getBundle(STATE_VALUES);
+        }
         UserToolbar toolbar = findViewById(R.id.toolbar);
         ToolbarHelper.setStatusBar(this);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
@@ -76,6 +92,21 @@
         });
     }
 
+    /**
+     * Keeps the entered values so a recreated activity can put them back once its own profile
+     * request returns. Until the profile has arrived there are no rows, so values still waiting to
+     * be applied are passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!rows.isEmpty()) {
+            outState.putBundle(STATE_VALUES, currentValues());
+        } else if (pendingValues != null) {
+            outState.putBundle(STATE_VALUES, pendingValues);
+        }
+    }
+
     private void showForm(List<UserProfileElement> elements) {
         LinearLayout form = findViewById(R.id.user_profile_form);
         LocalizationHelper localizationHelper = new LocalizationHelper();
@@ -87,10 +118,24 @@
             View row = LayoutInflater.from(this).inflate(isCheck ? R.layout.item_user_form_check : R.layout.item_user_form_text, form, false);
             UserFormViewHolder holder = isCheck ? new UserCheckViewHolder(row) : new UserTextViewHolder(row);
             holder.bind(element, localizationHelper, this, ApplyzeUser.getPrimaryColor());
-            // The stored value is set after bind, once the row is set up for its element.
+            // The stored value is set after bind, once the row is set up for its element. A value
+            // the user entered before the activity was recreated then replaces it.
             holder.setValue(element.value);
+            applyPendingValue(holder);
             form.addView(row);
             rows.add(holder);
+        }
+        // The rows now hold the kept values; they must not be applied a second time.
+        pendingValues = null;
+    }
+
+    /**
+     * Puts back the value entered for this row before the activity was recreated, if there is one.
+     * A kept null is applied as well, as it was the row's value at the time.
+     */
+    private void applyPendingValue(UserFormViewHolder holder) {
+        if (pendingValues != null && pendingValues.containsKey(holder.getId())) {
+            holder.setValue(pendingValues.getString(holder.getId()));
         }
     }
 
@@ -122,4 +167,16 @@
             }
         });
     }
+
+    /**
+     * The rows' current values keyed by id, gathered as save gathers them; with two rows of the
+     * same id the later value is kept.
+     */
+    private Bundle currentValues() {
+        Bundle values = new Bundle();
+        for (UserFormViewHolder row : rows) {
+            values.putString(row.getId(), row.getValue());
+        }
+        return values;
+    }
 }
